When a model command fails partway through, whatever it already changed stays in the model. The command still reports itself as undoable, so the user has to notice the error and undo half-finished work by hand. Command authors should be able to declare that a particular command is all-or-nothing: if it ends with an error, its model changes are taken back automatically, the original error is still reported, and the command no longer offers undo or redo. Commands that do not ask for this must behave exactly as they do today.

At present execute() hands its work to executeInUndoInterval, stores the id that comes back and returns. It never looks at how the work ended. A command that created three elements and then hit an error leaves the method in the same way as one that succeeded, with its interval id recorded and the three elements still in the model. isUndoable() and isRedoable() both answer true whatever happened, so the partial work is presented as a normal undoable step.

For some commands that is acceptable, because a partial result can be useful. For others, such as one that creates an element and then has to connect it, half a result is worse than none. Everything needed to do better is already at hand: by the end of execute() the command has its interval id, and the command result carries a status. What is missing is a way for a command to say that it wants a failure to be taken back, and the step that acts on it.

I express the choice as a protected method, isRollbackOnFailure(), returning false. The class already exposes getWriteActionKey() and its undo counterpart as protected methods that subclasses may override, so this is how authors would expect to tune a command. A constructor parameter would also work, but it would need a second constructor or a change to the existing one, and the answer belongs to the kind of command rather than to each instance. UmlModelCommand and CompoundModelCommand both extend this class, and with a default of false neither needs to change.

The check belongs after the interval call has returned, not inside the work being run. Only then is the id known, and only then is the command's own interval finished, so undoing it from within would be asking the context to reverse something still being recorded. I therefore call a private rollbackIfFailed() just before execute() returns. It tests the option and the id first, so a command that has not opted in does not even have its result read there.

I treat only a status matching IStatus.ERROR as a failure. A warning normally means the work was done with remarks, and throwing it away would surprise people. If the result is null there is no evidence of failure, so nothing is taken back. If the id is -1 there is no interval to undo, and the method also leaves everything alone, since there is nothing it could safely reverse.

Once the interval has been undone, the command must not offer it again. Redo would bring the half-finished changes back, and undo would aim at an interval that is already undone. So I reset the id to -1 and set a rolledBack flag, and both isUndoable() and isRedoable() return the negation of that flag. Their comments promise "Always true", which stops being correct, so they have to be reworded too. The flag is cleared at the start of execute(), so that a command run a second time is judged on its new outcome.

The undo itself can fail. In that case I pass the exception to handle(), as the other model failures are treated, but handle() puts its own result on the command. The caller cares first about why the command failed, so I keep the original result in a local and set it again afterwards. The id and the flag stay untouched on that path, which means the command remains undoable and the user can still try by hand.

Take a command whose interval id is 7 and whose result has severity ERROR. Today execute() stores 7 and returns, the changes stay, and isUndoable() is true. With the option on, interval 7 is undone through the client, the stored id becomes -1, both isUndoable() and isRedoable() are false, and the result is still the original error. With the option off, the same command ends with id 7 and both methods true, just as now. With severity WARNING and the option on, the outcome is also id 7 and both methods true.

One thing still has to be checked: a command run as a step inside a larger undo interval. Undoing an inner interval while the outer one is open is probably not something the client supports well. I do not try to detect this; the comment on the new method tells authors to enable it only for commands that run in an interval of their own. That is another reason to keep the default off.

A test should use a small subclass with a stubbed context and pin down the error case with the option on and off, the warning case, and the case where the interval id is -1. It should also make the client throw during the rollback and confirm that the original result survives and the command is still undoable. Finally, it should run a rolled-back command again successfully and confirm that undo and redo are offered once more.

@@ -43,6 +43,10 @@
 	 * The undo interval this command is executed within; -1 if none.
 	 */
 	private int undoIntervalId = -1;
+	/**
+	 * Whether the last execution failed and its changes were taken back.
+	 */
+	private boolean rolledBack = false;
 	
 	/**
 	 * The constructor for the abstract command
@@ -120,6 +124,20 @@
 	protected int getUndoIntervalKey()
 	{
 		return -1;
+	}
+
+	/**
+	 * Indicates whether the model changes of this command are to be undone
+	 * automatically when its execution ends with an error. By default they are
+	 * kept. Should only be enabled by commands that are executed within an
+	 * undo interval of their own.
+	 * 
+	 * @return <code>true</code> to undo the changes of a failed execution;
+	 * <code>false</code> to keep them
+	 */
+	protected boolean isRollbackOnFailure()
+	{
+		return false;
 	}
 
 	/**
@@ -168,30 +186,33 @@
 	/**
 	 * Indicates whether the command is redoable
 	 * 
-	 * @return Always <code>true</code>, to enforce all model operations being
-	 * redoable
+	 * @return <code>true</code>, to enforce all model operations being
+	 * redoable, unless the last execution was rolled back
 	 */
 	public boolean isRedoable()
 	{
-		return true;
+		return !this.rolledBack;
 	}
 	
 	/**
 	 * Indicates whether the command is undoable
 	 * 
-	 * @return Always <code>true</code>, to enforce all model operations being
-	 * undoable
+	 * @return <code>true</code>, to enforce all model operations being
+	 * undoable, unless the last execution was rolled back
 	 */
 	public boolean isUndoable()
 	{
-		return true;
+		return !this.rolledBack;
 	}
 	
 	/**
 	 * Executes the command
+	 * 
+	 * @see #isRollbackOnFailure()
 	 */
 	public final void execute()
 	{
+	    this.rolledBack = false;
 	    this.setUndoIntervalId(
 	    	this.getContext().executeInUndoInterval(
 		    	this.getUndoIntervalTitle(),
@@ -213,7 +234,38 @@
 			    }
 			)
 		);
+	    this.rollbackIfFailed();
 	    return;
+	}
+	
+	/**
+	 * Undoes the changes of a failed execution, if this command asks for it.
+	 * The result of the failed execution is preserved.
+	 */
+	private void rollbackIfFailed()
+	{
+		if (!this.isRollbackOnFailure() || -1 == this.getUndoIntervalId())
+		{
+			return;
+		}
+		CommandResult result = this.getCommandResult();
+		if (null == result || !result.getStatus().matches(IStatus.ERROR))
+		{
+			return;
+		}
+		try
+		{
+			this.getContext().getClient().undoThroughInterval(
+			    this.getUndoIntervalId());
+			this.setUndoIntervalId(-1);
+			this.rolledBack = true;
+		}
+		catch (Exception e)
+		{
+			handle(e);
+			// report the original failure, not the one of the rollback
+			this.setResult(result);
+		}
 	}
 	
 	/**
